The main creative tab is meant to be the place where every item of the mod can be found, but it leaves out the four spawn eggs. Players who browse only that tab never see the mobs. The short category lists at the end of the main tab are also written out twice, and the ultimate drops three times: tools, weapons, ultimate drops, and the spawn eggs once they join. Any addition to one copy silently goes missing from the others.

The main tab should end with the spawn eggs. Each of these short lists should be written once, and every tab that shows it should draw from that one list.

Today the first registered tab, ULTIMATE_INFINITY, is documented as holding 155 entries. That is every entry of the six later non-mob tabs, once each. Its closing comment says outright that the four spawn eggs of the mobs tab are not added there, and the mobs tab's javadoc repeats that it is the only tab whose entries the main tab does not list.

So the "everything" tab is not quite everything. A player who stays on the first tab sees ores, ingots, tools and weapons, but cannot pick up ULTIMATE_SPIDER_SPAWN_EGG or the other three eggs without switching to the last tab in the chain.

The second weakness is duplication, and the comments already admit it. The eight ultimate drops from ULTIMATE_STRING to ULTIMATE_HIDE appear as eight literal accept calls in three callbacks: the end of the main tab's long crafting run, the end of the crafting tab, and the whole of ULTIMATE_INFINTY_ULTIMATE_ITEMS. The three tool entries and the nine weapons are each typed out in the main tab and again in their own tab. Nothing ties those copies together. A maintainer who adds a tenth weapon to the weapons tab has to remember the main tab too, or that weapon is simply missing there, and nothing warns about it.

Adding the spawn eggs to the main tab by pasting four more accept lines would make this worse, because it creates one more pair of lists to keep in step. So I want to fix both problems in one step. Each of these short lists gets written exactly once, as a private static method that takes the tab's CreativeModeTab.Output and accepts the entries in order. Every callback that shows the list calls that method instead of repeating its lines.

I plan four such methods: acceptTools, acceptWeapons, acceptUltimateDrops and acceptSpawnEggs. Each method body holds the same m_246326_ calls, in the same order, as the lines they replace. The parameter is still named tabData, so the bodies read exactly like the callbacks did. The type CreativeModeTab.Output is what the existing lambdas already receive as their second argument, and CreativeModeTab is already imported, so no new import is needed.

The methods are static and declared after the field initializers. That is fine, because the lambdas that call them only run when Forge rebuilds tab contents, long after class loading. The same lazy timing already protects the .get() calls on the item registry objects, and that does not change.

Inside the main tab, the tail of the callback becomes a sequence of calls with the unchanged machine block line in the middle. First come the ultimate drops, then ISOTOPE_INJECTOR_MACHINE added through m_5456_ as before, then the tools, then the weapons, and finally the spawn eggs. The crafting tab's last eight lines become one call to acceptUltimateDrops. The tools, weapons, ultimate items and mobs tabs each shrink to a single call. Their icons and their withTabsBefore links stay exactly as written, so the ordering chain does not move.

I considered going further and sharing the astralforge runs or the first 81 crafting entries the same way. Those are real duplicates too, but sharing them would touch far more of the file than this feature needs. The blocks list cannot be shared as it stands anyway. The main tab puts BUDDING_IODINE before ULTIMATE_IRIS and places the machine block among the items, while the blocks tab reverses that pair and ends with the machine. Unifying them would visibly reorder the main tab, which nobody is asking for. I keep the scope to the lists that sit at the end of the main tab and that the spawn-egg addition naturally joins. I also update the comment on the SOLUTION_JAR run so it no longer claims that the whole 89-entry run must be copied by hand. Only its first 81 entries are still duplicated; the last eight now come from the shared list.

Here is an example under the present lines. The main tab's callback ends with REFLECTIVE_SHIELD and then INDOMITABLE_SHIELD, giving 155 entries, and the mobs tab lists SPIDER, SLIME, VENOMFANG, MINE_MERCHANT eggs. Under the new lines, the main tab shows the same 155 entries in the same order. After INDOMITABLE_SHIELD come ULTIMATE_SPIDER_SPAWN_EGG, ULTIMATE_SLIME_SPAWN_EGG, VENOMFANG_SPAWN_EGG and MINE_MERCHANT_SPAWN_EGG, for 159 entries. The mobs tab still shows those four eggs in that order, with ULTIMATE_SLIME_SPAWN_EGG still as its icon.

A second example is the crafting tab. It still adds 89 entries ending ULTIMATE_STRING through ULTIMATE_HIDE. The only difference is that those last eight now come from the same method the ultimate items tab uses, so that tab's eight entries and icon are unchanged too.

The one edge case that matters is duplicates within a single tab, since the builder rejects the same stack twice in one tab. The spawn eggs appear nowhere else in the main tab's list, and each shared method is called once per callback, so no tab receives an entry twice.

A second point is that adding the spawn eggs after the weapons means the main tab no longer ends with INDOMITABLE_SHIELD. The comment that called it the last entry has to go, and the weapons tab's own comment must stop saying the weapons close the main tab's list. Several other comments become false and need mending: the file header's claim that the first tab holds everything except the spawn eggs, the main tab's javadoc arithmetic, and the mobs tab's javadoc. The count becomes 163 minus the eight doubled ultimate drops plus four eggs, which is 159.

No registry id, translation key, field name or tab position changes. REGISTRY is still created and attached the same way, so the mod's main class, which passes REGISTRY to register on the event bus, keeps working untouched. What a player notices is exactly one thing: four spawn eggs now appear at the end of the main creative tab.

A test should fill each tab and pin down the outcome. The main tab should hold 159 entries, ending with the four eggs in mobs-tab order, with no duplicates. The tools, weapons, ultimate items and mobs tabs should keep their 3, 9, 8 and 4 entries in the existing order. The crafting tab should keep its 89, ending with ULTIMATE_HIDE. A useful extra check is that every entry of every later tab is contained in the main tab, which is the property this feature promises.

@@ -2,7 +2,7 @@
  * Registers the mod's creative inventory tabs through a Forge deferred register. There are eight
  * tabs, and each is built lazily by a supplier that sets a translated title, an icon stack and a
  * callback listing the tab's contents in display order. The first tab holds every entry the other
- * tabs list except the four spawn eggs. The seven later tabs split those entries into blocks,
+ * tabs list, the four spawn eggs included. The seven later tabs split those entries into blocks,
  * crafting ingredients, ore chunks with ingots and compressed forms, tools, weapons, ultimate
  * drops and spawn eggs, and each is placed after the tab declared before it, forming one fixed
  * chain. No tab exists until REGISTRY is attached to the mod event bus, and block and item lookups
@@ -36,9 +36,9 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ultimate_infinity_remastered");
 	/**
 	 * Main tab and head of the ordering chain, since it names no tab to sit after. Its icon is
-	 * INFINITY_ISOTOPE, which also appears in its own list. The callback adds 155 entries, which
+	 * INFINITY_ISOTOPE, which also appears in its own list. The callback adds 159 entries, which
 	 * is the 163 entries of the six later non-mob tabs minus the eight ultimate drops that appear
-	 * in both the crafting and the ultimate items tabs.
+	 * in both the crafting and the ultimate items tabs, plus the four spawn eggs of the mobs tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> ULTIMATE_INFINITY = REGISTRY.register("ultimate_infinity",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ultimate_infinity_remastered.ultimate_infinity")).m_257737_(() -> new ItemStack(UltimateInfinityRemasteredModItems.INFINITY_ISOTOPE.get())).m_257501_((parameters, tabData) -> {
@@ -113,8 +113,10 @@
 				tabData.m_246326_(UltimateInfinityRemasteredModBlocks.BUDDING_IODINE.get().m_5456_());
 				tabData.m_246326_(UltimateInfinityRemasteredModBlocks.ULTIMATE_IRIS.get().m_5456_());
 				// From SOLUTION_JAR through ULTIMATE_HIDE, this run of 89 entries matches the
-				// crafting tab's list name for name and in the same order. A change to one list
-				// has no effect on the other and must be copied across by hand.
+				// crafting tab's list name for name and in the same order. Its first 81 entries
+				// are written out in both lists, so a change to one has no effect on the other
+				// and must be copied across by hand. The eight ultimate drops at its end come
+				// from one shared list instead.
 				tabData.m_246326_(UltimateInfinityRemasteredModItems.SOLUTION_JAR.get());
 				tabData.m_246326_(UltimateInfinityRemasteredModItems.WATER_SOLUTION_JAR.get());
 				tabData.m_246326_(UltimateInfinityRemasteredModItems.MOLECULARIZED_SOLUTION.get());
@@ -205,35 +207,20 @@
 				tabData.m_246326_(UltimateInfinityRemasteredModItems.REFLECTIVE_GLASS.get());
 				// These eight ultimate drops end the run shared with the crafting tab and also
 				// form the whole ULTIMATE_INFINTY_ULTIMATE_ITEMS tab. They are the only entries
-				// counted in two of the later tabs.
-				tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_STRING.get());
-				tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_SLIMEBALL.get());
-				tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_BONE.get());
-				tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_BLAZE_ROD.get());
-				tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_GUNPOWDER.get());
-				tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_SPIDER_EYE.get());
-				tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_BEEF.get());
-				tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_HIDE.get());
+				// counted in two of the later tabs, and all three tabs read them from one list.
+				acceptUltimateDrops(tabData);
 				// The machine block sits among the items here, while in the blocks tab it is the
 				// last entry. Like the other blocks, it is added through its item form.
 				tabData.m_246326_(UltimateInfinityRemasteredModBlocks.ISOTOPE_INJECTOR_MACHINE.get().m_5456_());
 				// These three tool entries are, in order, the entire tools tab, and
-				// ASTROMINING_PICKAXE is that tab's icon.
-				tabData.m_246326_(UltimateInfinityRemasteredModItems.ASTROMINING_PICKAXE.get());
-				tabData.m_246326_(UltimateInfinityRemasteredModItems.EMPTY_INJECTION.get());
-				tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMIZING_INJECTION.get());
-				// The nine entries from here to the end are, in order, the entire weapons tab.
-				tabData.m_246326_(UltimateInfinityRemasteredModItems.TESLAVINE_GUN.get());
-				tabData.m_246326_(UltimateInfinityRemasteredModItems.BLADE_OF_VENOM.get());
-				tabData.m_246326_(UltimateInfinityRemasteredModItems.TESLAVENOM_STAFF.get());
-				tabData.m_246326_(UltimateInfinityRemasteredModItems.ROCKHARD_HAMMER.get());
-				tabData.m_246326_(UltimateInfinityRemasteredModItems.GRAVITY_GRASP.get());
-				tabData.m_246326_(UltimateInfinityRemasteredModItems.FROZEN_FURY.get());
-				tabData.m_246326_(UltimateInfinityRemasteredModItems.FLAMING_FURY.get());
-				tabData.m_246326_(UltimateInfinityRemasteredModItems.REFLECTIVE_SHIELD.get());
-				// Last entry of the main tab. The four spawn eggs listed in the mobs tab are not
-				// added here, so they appear only in that tab.
-				tabData.m_246326_(UltimateInfinityRemasteredModItems.INDOMITABLE_SHIELD.get());
+				// ASTROMINING_PICKAXE is that tab's icon. Both tabs read the same list.
+				acceptTools(tabData);
+				// The nine weapons are, in order, the entire weapons tab, read from the list
+				// that tab uses.
+				acceptWeapons(tabData);
+				// The main tab ends with the four spawn eggs of the mobs tab, in that tab's
+				// order, so every entry of the later tabs can be found here as well.
+				acceptSpawnEggs(tabData);
 			})
 
 					.m_257652_());
@@ -368,16 +355,10 @@
 						tabData.m_246326_(UltimateInfinityRemasteredModItems.TEXTILE_FIBRE.get());
 						tabData.m_246326_(UltimateInfinityRemasteredModItems.CHLOROPHYLLIC_FIBRE.get());
 						tabData.m_246326_(UltimateInfinityRemasteredModItems.REFLECTIVE_GLASS.get());
-						// The last eight entries also make up the whole ultimate items tab, so
-						// these drops appear in three tabs counting the main one.
-						tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_STRING.get());
-						tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_SLIMEBALL.get());
-						tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_BONE.get());
-						tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_BLAZE_ROD.get());
-						tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_GUNPOWDER.get());
-						tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_SPIDER_EYE.get());
-						tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_BEEF.get());
-						tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_HIDE.get());
+						// The last eight entries come from the list that also makes up the whole
+						// ultimate items tab, so these drops appear in three tabs counting the
+						// main one.
+						acceptUltimateDrops(tabData);
 					})
 
 					.m_257652_());
@@ -432,10 +413,9 @@
 	public static final RegistryObject<CreativeModeTab> ULTIMATE_INFINITY_TOOLS = REGISTRY.register("ultimate_infinity_tools",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ultimate_infinity_remastered.ultimate_infinity_tools"))
 					.m_257737_(() -> new ItemStack(UltimateInfinityRemasteredModItems.ASTROMINING_PICKAXE.get())).withTabsBefore(ULTIMATE_INFINITY_ASTRALFORGE.getId()).m_257501_((parameters, tabData) -> {
-						// Three entries, in the same order as in the main tab.
-						tabData.m_246326_(UltimateInfinityRemasteredModItems.ASTROMINING_PICKAXE.get());
-						tabData.m_246326_(UltimateInfinityRemasteredModItems.EMPTY_INJECTION.get());
-						tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMIZING_INJECTION.get());
+						// Three entries, in the same order as in the main tab, which reads the
+						// same list.
+						acceptTools(tabData);
 					})
 
 					.m_257652_());
@@ -446,16 +426,9 @@
 	public static final RegistryObject<CreativeModeTab> ULTIMATE_INFINITY_WEAPONS = REGISTRY.register("ultimate_infinity_weapons",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ultimate_infinity_remastered.ultimate_infinity_weapons"))
 					.m_257737_(() -> new ItemStack(UltimateInfinityRemasteredModItems.TESLAVINE_GUN.get())).withTabsBefore(ULTIMATE_INFINITY_TOOLS.getId()).m_257501_((parameters, tabData) -> {
-						// Same nine weapons, in the same order as the end of the main tab's list.
-						tabData.m_246326_(UltimateInfinityRemasteredModItems.TESLAVINE_GUN.get());
-						tabData.m_246326_(UltimateInfinityRemasteredModItems.BLADE_OF_VENOM.get());
-						tabData.m_246326_(UltimateInfinityRemasteredModItems.TESLAVENOM_STAFF.get());
-						tabData.m_246326_(UltimateInfinityRemasteredModItems.ROCKHARD_HAMMER.get());
-						tabData.m_246326_(UltimateInfinityRemasteredModItems.GRAVITY_GRASP.get());
-						tabData.m_246326_(UltimateInfinityRemasteredModItems.FROZEN_FURY.get());
-						tabData.m_246326_(UltimateInfinityRemasteredModItems.FLAMING_FURY.get());
-						tabData.m_246326_(UltimateInfinityRemasteredModItems.REFLECTIVE_SHIELD.get());
-						tabData.m_246326_(UltimateInfinityRemasteredModItems.INDOMITABLE_SHIELD.get());
+						// Same nine weapons, in the same order as in the main tab, since both
+						// tabs read one list.
+						acceptWeapons(tabData);
 					})
 
 					.m_257652_());
@@ -467,35 +440,77 @@
 	public static final RegistryObject<CreativeModeTab> ULTIMATE_INFINTY_ULTIMATE_ITEMS = REGISTRY.register("ultimate_infinty_ultimate_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ultimate_infinity_remastered.ultimate_infinty_ultimate_items"))
 					.m_257737_(() -> new ItemStack(UltimateInfinityRemasteredModItems.ULTIMATE_STRING.get())).withTabsBefore(ULTIMATE_INFINITY_WEAPONS.getId()).m_257501_((parameters, tabData) -> {
-						// Eight entries, in the same order as in the crafting and main tabs.
-						// ULTIMATE_STRING is also the icon.
-						tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_STRING.get());
-						tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_SLIMEBALL.get());
-						tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_BONE.get());
-						tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_BLAZE_ROD.get());
-						tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_GUNPOWDER.get());
-						tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_SPIDER_EYE.get());
-						tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_BEEF.get());
-						tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_HIDE.get());
+						// Eight entries, in the same order as in the crafting and main tabs, which
+						// read the same list. ULTIMATE_STRING is also the icon.
+						acceptUltimateDrops(tabData);
 					})
 
 					.m_257652_());
 	/**
 	 * Mobs tab and end of the chain, placed after the ultimate items tab. Its icon is
-	 * ULTIMATE_SLIME_SPAWN_EGG, the second entry rather than the first. It is the only tab whose
-	 * entries the main tab does not also list.
+	 * ULTIMATE_SLIME_SPAWN_EGG, the second entry rather than the first. Its four spawn eggs are
+	 * also the last entries of the main tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> ULTIMATE_INFINITY_MOBS = REGISTRY.register("ultimate_infinity_mobs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ultimate_infinity_remastered.ultimate_infinity_mobs"))
 					.m_257737_(() -> new ItemStack(UltimateInfinityRemasteredModItems.ULTIMATE_SLIME_SPAWN_EGG.get())).withTabsBefore(ULTIMATE_INFINTY_ULTIMATE_ITEMS.getId()).m_257501_((parameters, tabData) -> {
-						// Four spawn eggs. Each must be registered as an item, like every other
-						// entry, before this callback runs.
-						tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_SPIDER_SPAWN_EGG.get());
-						tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_SLIME_SPAWN_EGG.get());
-						tabData.m_246326_(UltimateInfinityRemasteredModItems.VENOMFANG_SPAWN_EGG.get());
-						// Last entry of the last tab, so no tab is ordered after this one.
-						tabData.m_246326_(UltimateInfinityRemasteredModItems.MINE_MERCHANT_SPAWN_EGG.get());
+						// Four spawn eggs, read from the list the main tab also ends with. Each
+						// must be registered as an item, like every other entry, before this
+						// callback runs.
+						acceptSpawnEggs(tabData);
 					})
 
 					.m_257652_());
+
+	/**
+	 * Tool entries shared by the main tab and the tools tab, so both list the same three items in
+	 * the same order.
+	 */
+	private static void acceptTools(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(UltimateInfinityRemasteredModItems.ASTROMINING_PICKAXE.get());
+		tabData.m_246326_(UltimateInfinityRemasteredModItems.EMPTY_INJECTION.get());
+		tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMIZING_INJECTION.get());
+	}
+
+	/**
+	 * Weapon entries shared by the main tab and the weapons tab. TESLAVINE_GUN comes first, as it
+	 * is also the weapons tab's icon.
+	 */
+	private static void acceptWeapons(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(UltimateInfinityRemasteredModItems.TESLAVINE_GUN.get());
+		tabData.m_246326_(UltimateInfinityRemasteredModItems.BLADE_OF_VENOM.get());
+		tabData.m_246326_(UltimateInfinityRemasteredModItems.TESLAVENOM_STAFF.get());
+		tabData.m_246326_(UltimateInfinityRemasteredModItems.ROCKHARD_HAMMER.get());
+		tabData.m_246326_(UltimateInfinityRemasteredModItems.GRAVITY_GRASP.get());
+		tabData.m_246326_(UltimateInfinityRemasteredModItems.FROZEN_FURY.get());
+		tabData.m_246326_(UltimateInfinityRemasteredModItems.FLAMING_FURY.get());
+		tabData.m_246326_(UltimateInfinityRemasteredModItems.REFLECTIVE_SHIELD.get());
+		tabData.m_246326_(UltimateInfinityRemasteredModItems.INDOMITABLE_SHIELD.get());
+	}
+
+	/**
+	 * The eight ultimate drops, shared by the main tab, the crafting tab and the ultimate items
+	 * tab. Each tab calls this once, so no drop is added twice within one tab.
+	 */
+	private static void acceptUltimateDrops(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_STRING.get());
+		tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_SLIMEBALL.get());
+		tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_BONE.get());
+		tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_BLAZE_ROD.get());
+		tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_GUNPOWDER.get());
+		tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_SPIDER_EYE.get());
+		tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_BEEF.get());
+		tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_HIDE.get());
+	}
+
+	/**
+	 * The four spawn eggs, shared by the main tab and the mobs tab. MINE_MERCHANT_SPAWN_EGG is the
+	 * last entry of both, and the mobs tab is the last tab, so no tab is ordered after it.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_SPIDER_SPAWN_EGG.get());
+		tabData.m_246326_(UltimateInfinityRemasteredModItems.ULTIMATE_SLIME_SPAWN_EGG.get());
+		tabData.m_246326_(UltimateInfinityRemasteredModItems.VENOMFANG_SPAWN_EGG.get());
+		tabData.m_246326_(UltimateInfinityRemasteredModItems.MINE_MERCHANT_SPAWN_EGG.get());
+	}
 }
